The scan result envelope is spelled out twice. Reading and writing each carry their own copies of the "type" and "data" keys and of the "normal" and "batch" type names. Writing also repeats the same two puts in each subclass branch.

Adding a third kind of result, or renaming a key, means touching every copy and hoping none is missed. The mapping should live in one place, so that reading and writing cannot drift apart. The envelope text must stay exactly as it is today, because results are persisted line by line and read back later.

Right now `parse` reads the envelope with the literals "type" and "data", then compares the type against the literals "normal" and "batch". `serialize` writes the same envelope with its own copies of those four strings. Its two instanceof branches differ only in the cast and the type string. Each branch calls `getData()` on the cast object, puts it under "data", then puts the type under "type". So the knowledge that "normal" means `SingleScanResult` and "batch" means `BatchScanResult` is written twice, once in each direction. Nothing ties the two copies together.

`parse` also has a small awkwardness. It declares a `scanResult` local, assigns it in one of two branches, throws in the third, and then returns it. A direct return from each branch says the same thing with less bookkeeping.

My plan is to introduce private constants for the two keys and the two type names, and use them in both directions. I will restructure `serialize` so that each branch only decides the type name and fetches the data. The two puts then happen once, after the branches.

I considered a small map from class to type name. But the branches need the subclass-specific `getData()` call anyway, and instanceof on two classes stays more readable than a lookup. I also considered a helper shared between the two methods. The directions are shaped too differently for that to pay off, so the constants are the shared part.

The output of `serialize` must not change at all. The persisted scan results are probably read back through `parse` after a restart, and the writer appends `serialize` output line by line. The JSONObject keeps insertion order on the platform, so I keep the current order: data first, then type. I hold the data as a plain `Object` and pass it to the same `put(String, Object)` the existing calls resolve to. Whatever `getData()` returns is therefore stored identically.

Everything stays inside the existing try, so a JSONException from `getData()` or from `put` is still wrapped in TransformFailedException. The IllegalArgumentException for an unrecognised result, including null, is thrown from the else branch as before. It is not caught by the JSONException handler, so it still escapes unwrapped, and the comment about null stays accurate.

On the reading side, the exception behaviour must also stay the same:
- A missing "type" or "data" field still fails in `getString` or `getJSONObject` and is wrapped.
- A BadContentException from either subclass parser is still wrapped.
- An unknown type string still throws IllegalArgumentException with the message "unknown scan result type " followed by the type.

Making the throw the fall-through after the if/else-if keeps that message and the unwrapped behaviour. The comments about wrapping remain true and stay where they are.

Two examples show the behaviour is unchanged. For `{"type":"batch","data":{}}`, both versions read type "batch", take the second branch and return what `BatchScanResult.BatchScanResultParser.parse` gives for the empty object. For `{"type":"other","data":{}}`, both versions throw IllegalArgumentException with "unknown scan result type other". Serializing a SingleScanResult gives an object whose string form starts with the "data" entry and ends with `"type":"normal"`, exactly as now.

A test should round-trip one SingleScanResult and one BatchScanResult through `serialize` and `parse`, checking the subclass and name that come back. It should also compare the serialized string against one produced by the current code, to pin the key order. It should check that an unknown type yields an unwrapped IllegalArgumentException, that a missing "data" yields TransformFailedException, and that `serialize(null)` still throws IllegalArgumentException.

@@ -11,6 +11,11 @@
 public abstract class ScanResult {
     public final String name;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_BATCH = "batch";
+
     public static class TransformFailedException extends Exception {
         public TransformFailedException(Throwable cause) {
             super(cause);
@@ -22,21 +27,18 @@
     }
 
     public static ScanResult parse(String content) throws TransformFailedException {
-        ScanResult scanResult;
         try {
             JSONObject contentObj = new JSONObject(content);
             // A missing field raises JSONException, which is wrapped; an unknown type string
             // raises IllegalArgumentException, which escapes unwrapped.
-            String type = contentObj.getString("type");
-            JSONObject dataObj = contentObj.getJSONObject("data");
-            if ("normal".equals(type)) {
-                scanResult = SingleScanResult.NormalScanResultParser.parse(dataObj);
-            } else if ("batch".equals(type)) {
-                scanResult = BatchScanResult.BatchScanResultParser.parse(dataObj);
-            } else {
-                throw new IllegalArgumentException("unknown scan result type " + type);
+            String type = contentObj.getString(KEY_TYPE);
+            JSONObject dataObj = contentObj.getJSONObject(KEY_DATA);
+            if (TYPE_NORMAL.equals(type)) {
+                return SingleScanResult.NormalScanResultParser.parse(dataObj);
+            } else if (TYPE_BATCH.equals(type)) {
+                return BatchScanResult.BatchScanResultParser.parse(dataObj);
             }
-            return scanResult;
+            throw new IllegalArgumentException("unknown scan result type " + type);
         } catch (AppDataPath.BadContentException | JSONException e) {
             // Path decoding errors from the subclass parsers are wrapped in the same exception as
             // JSON errors.
@@ -47,18 +49,21 @@
     public static String serialize(ScanResult result) throws TransformFailedException {
         JSONObject contentObj = new JSONObject();
         try {
+            final String type;
+            final Object data;
             if (result instanceof SingleScanResult) {
-                SingleScanResult singleResult = (SingleScanResult) result;
-                contentObj.put("data", singleResult.getData());
-                contentObj.put("type", "normal");
+                type = TYPE_NORMAL;
+                data = ((SingleScanResult) result).getData();
             } else if (result instanceof BatchScanResult) {
-                BatchScanResult batchResult = (BatchScanResult) result;
-                contentObj.put("data", batchResult.getData());
-                contentObj.put("type", "batch");
+                type = TYPE_BATCH;
+                data = ((BatchScanResult) result).getData();
             } else {
                 // A null result also lands here, since instanceof is false for null.
                 throw new IllegalArgumentException("unknown scan result " + result);
             }
+            // Data is put before type to keep the serialized key order unchanged.
+            contentObj.put(KEY_DATA, data);
+            contentObj.put(KEY_TYPE, type);
             return contentObj.toString();
         } catch (JSONException e) {
             throw new TransformFailedException(e);
